When a job needs a real quantity from storage, say 32 seeds or 16 items of a kind, the search for a source chest stops at the nearest reservable one with even a single matching stack. If that chest holds one seed and a slightly farther one holds a full stack, the pawn walks to the near one, takes one, and the job counts as done. Callers should be able to ask for a storage that can cover the amount they want, falling back to the best-stocked one in range. Existing searches must behave exactly as they do today.

The storage search walks `pawn.surroundings.containers()`, which are sorted nearest-first. It stops at the first position beyond the squared radius and skips any it cannot reserve or that has no item handler. It returns the first position where any slot passes the caller's predicate. It never looks at how much is there, so a chest with one matching item is as good as one with a stack of 64, and distance alone decides.

That matters because of how the job reports success. The take toil returns DONE for any positive amount, even short of `count`, and FAIL only for zero. So a pawn sent for 32 seeds that lands on a near chest holding a single seed does not retry anywhere else. It takes one seed, barks if the Fetch has a bark, and the job ends as a success. From the callers I know of, seeds are fetched with a count of 32, lunch food with up to 3, and other items with counts of 16, 4 or 2 or a caller-computed amount. These are exactly the cases where "nearest with anything" is the wrong choice.

What I want is a second finder that takes a minimum count. It returns the nearest storage whose matching stock adds up to at least that many. If no storage in range holds that many, it returns the one holding the most, and null only when nothing matches at all. The fallback matters because a partial haul is still a success in this job. A caller asking for 32 with only 20 available should still get the chest with 20 rather than nothing, and should get it in preference to a nearer chest with 1.

I keep the existing three-argument signature and make it delegate with a minimum of 1, because several callers rely on it. The question is whether delegation changes what they get. The old loop returns on the first slot where `what.test` is true, and it tests every slot, empty ones included. A naive count-based version would sum `m_41613_()` and require at least one item, and that would differ for a predicate that happens to accept empty stacks. To keep the old result exactly, a minimum of 1 or less takes the early return on the first matching slot, just as before. Only larger minimums accumulate counts. When a chest has no matching slot, `have` stays 0, it never becomes the fallback, and the method returns null as it does today. So every current call sees the same position.

I considered folding the minimum into the Fetch record so the job could check the amount itself. That would be too late: by then the pawn has already walked to the chosen chest and reserved it. The choice of chest happens in the finder, before the job is built, so that is where the quantity has to be weighed. I also considered making the driver re-target when the haul comes up short. That would turn a one-chest job into a multi-chest tour and change the "partial haul is a success" contract that callers rely on. That is a larger change than this need calls for.

The fallback keeps the nearest-first bias. I track the best candidate with a strict greater-than on the accumulated count. Because containers arrive nearest-first, the nearer storage is seen first and wins a tie. The radius break stays where it is, so the fallback is only ever chosen among storages inside the radius. Reservation and missing-handler skips also stay, so a chest another pawn has claimed is never the fallback. After the loop the method returns `best`, which is null when nothing matched.

Counting stops as soon as the running total reaches the minimum. A chest is accepted on the first slot that pushes it over, without scanning the rest. For minimums above 1, empty stacks that pass the predicate add 0 and cannot make a chest qualify. That matches what `take` does anyway, since it skips empty stacks and would FAIL on them.

For example, suppose chest A is at distance 5 with one seed and chest B is at distance 10 with 64 seeds in a single slot, both reservable and within radius 48. Today the search returns A, `take` moves 1 seed, and the job finishes. With the new finder and a minimum of 32, A accumulates 1, misses the threshold and becomes the fallback with 1. B reaches 64 on its first matching slot, which is at least 32, so B is returned. If B held 20 instead, neither would qualify, B would replace A as the fallback because 20 is more than 1, and B would be returned. With a minimum of 1, both versions return A.

Edge cases: a minimum of 0 or below behaves like 1 rather than accepting a chest with no match, because the early return still requires a slot that passes the predicate. A radius that excludes everything returns null on the first iteration, as before. A predicate that matches nothing returns null.

The class comment should also say that the finders can ask for a storage holding the whole amount. The Javadoc on the old finder stays accurate, since its behaviour is unchanged. The new method's comment spells out the threshold, the fallback, the tie rule and the special case for small minimums, so callers know what they get when stock is short. Callers are not migrated here. Seed and lunch fetching in the job givers are the obvious next users, but that is their own decision.

A test should pin down four things. First, the three-argument form and the four-argument form with 1 return the same position for the near-one/far-many layout. Second, a minimum of 32 picks the farther full chest. Third, when both chests are short, the one with more stock wins, and on equal stock the nearer one wins. Fourth, an unreservable chest is never returned even if it is the only one with enough.

@@ -22,7 +22,8 @@
 
 /**
  * Pull item stacks out of a storage into the pawn's pack. The caller supplies a
- * predicate for what to take. A partial haul is a success.
+ * predicate for what to take. A partial haul is a success. Finders can ask for a storage whose
+ * matching stock covers a whole haul, so a near chest with one item does not beat a full one.
  */
 public class FetchDriver extends JobDriver {
 
@@ -95,6 +96,19 @@
 
     /** The nearest storage with reservable matching stock within {@code radius}, or null. */
     public static BlockPos findIn(ColonistEntity pawn, Predicate<ItemStack> what, double radius) {
+        return findIn(pawn, what, radius, 1);
+    }
+
+    /**
+     * The nearest reservable storage within {@code radius} whose matching stock adds up to at
+     * least {@code minCount} items. When none holds that many, the one holding the most matching
+     * items is returned instead, the nearer one on a tie; null when none holds any. A
+     * {@code minCount} of 1 or less takes the first storage with a matching slot, exactly as the
+     * three-argument form does.
+     */
+    public static BlockPos findIn(ColonistEntity pawn, Predicate<ItemStack> what, double radius, int minCount) {
+        BlockPos best = null;
+        int bestHave = 0;
         for (BlockPos p : pawn.surroundings.containers()) {
             // The break relies on containers() being sorted nearest-first. Comparing squared
             // distances avoids a square root.
@@ -102,9 +116,21 @@
             if (!Reservations.canReserve(pawn, p)) continue;
             IItemHandler h = Storage.handler(pawn, p);
             if (h == null) continue;
-            for (int i = 0; i < h.getSlots(); i++)
-                if (what.test(h.getStackInSlot(i))) return p;
+            int have = 0;
+            for (int i = 0; i < h.getSlots(); i++) {
+                ItemStack s = h.getStackInSlot(i);
+                if (!what.test(s)) continue;
+                // A single match is enough when only one item is wanted.
+                if (minCount <= 1) return p;
+                have += s.m_41613_();
+                if (have >= minCount) return p;
+            }
+            // Strictly more, so on a tie the nearer storage, seen first, is kept.
+            if (have > bestHave) {
+                best = p;
+                bestHave = have;
+            }
         }
-        return null;
+        return best;
     }
 }
